The shrink-to-fit text view always stops shrinking at 15sp before it starts cutting text off with dots. Some screens have room for a smaller size and would rather show the whole text than an ellipsis. Others want a larger floor for legibility. Callers should be able to choose this floor in any unit. If they don't, today's 15sp behaviour should stay exactly as it is.

Today resizeText computes its floor inline as DimensionUtils.spToPx(getContext(), 15) and stores it in a local final float minTextSize. The loop then steps the size down by 2px while the measured height exceeds the limit and the size is still above that floor. The size is clamped at the floor with Float.max. Only when the size equals the floor exactly and the text still overflows does it call ellipsizeText. So the floor decides two things: how small the text can get, and when cropping takes over. There is no way to influence either from outside. The class comment also promises a fixed 15sp floor.

I want a stored floor in pixels, set through a public method that takes a unit and a size. That mirrors the view's own setTextSize(int unit, float size), so callers can pass sp, dp or px the way they already do for text size. The conversion goes through TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, so nothing new is needed. A value of zero or less means "use the default". That keeps the field's initial 0f meaningful and gives callers a way back to 15sp. A getter returns the effective floor in pixels. resizeText reads the floor from that getter instead of computing it inline, so the default path stays the same spToPx call as now.

I considered reading the floor from an XML attribute in the constructor. That would need a styleable declaration the view probably does not have. A setter is the smaller, self-contained option. After setting the floor, the view has to refit. onLayout only calls resizeText when the bounds changed or needsResize is set, so the setter raises needsResize and calls requestLayout. The next pass then refits even though the bounds are unchanged.

Take a display where 15sp is 30px, text at 40px, and suppose it first fits at 26px. With the present lines the loop goes 38, 36, … 30 and stops there. The size equals the floor and the height still overflows, so the text is ellipsized at 30px. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) the floor becomes 24px. The loop continues 28, 26, finds the height fits and stops at 26px with no cropping. If nobody calls the setter, the getter returns the 15sp value and the result is identical to today.

If the floor is set above the original size, the loop never runs because textSize > minTextSize is false from the start. The ellipsis check needs textSize == minTextSize, so the text keeps its original size and is not cropped. That matches what happens today when the baseline is already below 15sp. A test should pin four things: the default floor equals spToPx of 15; a smaller floor lets the fit go below 15sp without ellipsizing; a non-positive size restores the default; and the ellipsis still triggers exactly at the configured floor. The class comment is updated to say 15sp is the default.

@@ -21,11 +21,14 @@
 
 /**
  * Text view that shrinks its text in 2px steps until the laid-out height fits the padded view,
- * down to a floor of 15sp, and ellipsizes once the floor is reached and the text still overflows.
+ * down to a floor (15sp by default, see setMinTextSize), and ellipsizes once the floor is reached
+ * and the text still overflows.
  */
 public final class AutoResizeTextView extends AppCompatTextView {
 	private float originalTextSize;
 	private float fittedTextSize;
+	// Floor in pixels; zero or less means the default of 15sp.
+	private float minTextSizePx;
 	private float lineSpacingMultiplier;
 	private float lineSpacingAdd;
 	private boolean needsResize;
@@ -173,6 +176,23 @@
 		lineSpacingAdd = add;
 	}
 
+	/**
+	 * Sets the smallest size the text may shrink to before it is ellipsized. A size of zero or
+	 * less goes back to the default floor of 15sp.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSizePx = (size > 0)
+			? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+			: 0f;
+		needsResize = true;
+		requestLayout();
+	}
+
+	/** Smallest size in pixels the text may shrink to. */
+	public float getMinTextSize() {
+		return (minTextSizePx > 0) ? minTextSizePx : DimensionUtils.spToPx(getContext(), 15);
+	}
+
 	public final void resizeText(int width, int height) {
 		CharSequence text = getText();
 		// Do not resize if the view does not have dimensions or there is no text or if the original text size
@@ -204,7 +224,7 @@
 				width,
 				textSize
 			);
-			final float minTextSize = DimensionUtils.spToPx(getContext(), 15);
+			final float minTextSize = getMinTextSize();
 
 			while ((textHeight > height) && (textSize > minTextSize)) {
 				// Steps of 2px, clamped at the floor, e.g. 40px with a 30px floor gives 38, 36 and
